The condition-code table is a tree: every Tpcnd can point to a parent through its tpcnd reference. The DAO only offers flat lookups, plus one query that goes a single level down and needs the parent's group and code. There is no way to list a node's direct children by key, to list the top-level entries of a group, or to walk a whole branch up or down. Screens that show nested codes, or that check whether moving an entry would create a loop, need this. The walks must end even if the stored parent links form a cycle.

Today the DAO treats the code table as mostly flat. findByGroup and findByGroupNew return everything in a group. findByCodeAndGroup matches by example. findByGroupAndParentGroup is the only finder that uses the parent link, through its self-join where cnd2.cndrfnum=cnd.tpcnd.cndrfnum. That query answers one narrow question: which children in a given group hang under a parent identified by its group and code. It goes exactly one level down, and the caller has to know the parent's group and code rather than its key.

The other route to the parent link is createCriteria. When the example object carries a tpcnd, it adds Expression.eq("tpcnd", ...). That does not serve hierarchy work well. The caller has to build an example object holding a loaded parent entity. The result has no ordering. And because a null tpcnd means "skip the condition", the criteria path cannot ask for entries that have no parent at all. So "give me the top-level entries of this group" is not possible through it.

I want a small set of tree operations that rest on the tpcnd reference itself. findChildren takes a parent key and returns that parent's direct children. findChildrenByGroup does the same but keeps only children in one group, which is the key-based sibling of findByGroupAndParentGroup. findRootsByGroup returns entries of a group whose tpcnd is null. findAncestors walks from an entry up to its root. findDescendants walks from an entry down through every level. isDescendantOf answers whether one entry lies anywhere below another, which is the check needed before an entry is re-parented.

For the one-level queries I use HQL in the same shape as findByGroup and findByGroupNew: a StringBuffer whose pieces each start with a space, named parameters, and HibernateException wrapped in DAOException. The parent condition is c.tpcnd.cndrfnum=:parent. I set it with query.setParameter rather than setString, because the key type is not a string. The tests pass the result of getCndrfnum straight into findByPK, so it is assignable to Serializable, and setParameter lets Hibernate take the type from the mapping. The results are ordered by c.cnddesc ascending, as in findByGroupNew, because these lists feed tree views where a stable, readable order matters. Unlike findByGroupNew they return whole entities, so a caller can keep walking from any row.

I considered extending createCriteria to handle "parent is null". That would change what every existing findByExample-style call through SuperDAO means, and a null field already means "ignore". A dedicated query is the honest answer. I also considered a single recursive SQL query for the descendant walk. HQL has no portable recursion, though, and the file sticks to plain HQL everywhere. So the deep walks are built from the one-level query in Java.

findDescendants is a breadth-first walk. It keeps a LinkedList of keys still to expand and a HashSet of keys already seen. It seeds both with the starting key. It then repeatedly takes the first pending key, asks findChildren for its children, and adds each child whose key was not seen before to the result and to the back of the queue. The result comes level by level: all children first, then all grandchildren, and so on. Within one parent the order is the cnddesc order from findChildren. The starting entry is never in the result.

findAncestors starts from findByPK. If that probably yields null for an unknown key, the method returns an empty list instead of failing. Otherwise it follows getTpcnd() upward, nearest parent first and the top-level entry last. It also keeps a set of seen keys and stops at the first key it meets again. Following getTpcnd() may load lazy parents, which can throw HibernateException. I wrap that in DAOException as the rest of the file does.

The cycle guard is the main edge case. Nothing in this DAO stops a save that makes A the parent of B and B the parent of A. A naive walk in either direction would never end on such data. In the upward walk the set stops at the repeated key. In the downward walk it stops a child from being queued twice, and it also stops duplicate rows when the same entry would be reached again. isDescendantOf builds on findAncestors, so it ends too. It is also what a caller should use to refuse a re-parenting that would create such a cycle.

A smaller edge case is the key type passed in. The seen-set compares keys with equals. If a caller passes a key of a different numeric class than getCndrfnum returns, the starting key will not match its own id when a cycle leads back to it. The walk still ends, because that node's id then enters the set on the second visit, but the start node would show up once in its own descendants. The Javadoc asks for the same type getCndrfnum returns, which is what the tests already do.

A worked example helps. Say entry 10 has no parent, entry 11 has tpcnd pointing to 10, and entry 12 points to 11. Today the only way to reach 11 from 10 is findByGroupAndParentGroup with 11's group and 10's group and code, and 12 cannot be reached from 10 in one call. With the new methods, findChildren(10) gives [11], and findDescendants(10) gives [11, 12]. findAncestors(12) gives [11, 10], and isDescendantOf(12, 10) is true while isDescendantOf(10, 12) is false. findRootsByGroup on 10's group includes 10 but not 11 or 12, even if all three share that group.

Now suppose bad data makes 10 point to 12, closing a loop. findAncestors(12) gives [11, 10] and then stops, because the next parent is 12, which is already in the set. findDescendants(10) gives [11, 12] and stops, because 12's child is 10, which was seeded as seen. Both calls end, and neither repeats a row.

No existing method changes. createCriteria, the finders and their result shapes stay as they are, so the test code that saves, finds and deletes still behaves the same. The only other change is importing HashSet, LinkedList and Set from java.util next to the existing ArrayList and List. The file keeps its raw-typed List style.

A test should build a three-level chain, as the current test builds parent and child, and pin down several things. findChildren returns only the direct child. findRootsByGroup excludes entries that have a parent. findAncestors is ordered nearest-first and leaves out the entry itself. findDescendants is breadth-first and leaves out the start. findAncestors on an unknown key is empty. A further case should point the root back at the leaf and check that both walks end with no duplicates. Each test must delete children before parents, as the existing test already does.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -24,6 +27,33 @@
     Tpcnd retval = null;
     retval = (Tpcnd) super.findByPk ( pk );
     return retval;
+	}
+
+	/**
+	 * Returns the parents of the Tpcnd with the given primary key, nearest parent
+	 * first and the top-level entry last. The entry itself is not included, and the
+	 * list is empty when the key is unknown or the entry has no parent.
+	 */
+	public List findAncestors(Serializable pk) throws DAOException {
+		List retval = new ArrayList();
+		try {
+			Tpcnd current = findByPK(pk);
+			if (current == null) {
+				return retval;
+			}
+			Set visited = new HashSet();
+			visited.add(current.getCndrfnum());
+			Tpcnd parent = current.getTpcnd();
+			// A parent reference leading back to an entry already seen would loop
+			// forever, so the walk stops at the first repeated key.
+			while (parent != null && visited.add(parent.getCndrfnum())) {
+				retval.add(parent);
+				parent = parent.getTpcnd();
+			}
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+		return retval;
 	}
 
 	/**
@@ -83,6 +113,29 @@
 			        return retval;
 			    }
 	
+	/**
+	 * Returns the direct children of the Tpcnd with the given primary key, ordered
+	 * by cnddesc ascending. The key should have the type returned by getCndrfnum.
+	 */
+	public List findChildren(Serializable parentPk) throws DAOException {
+		Session hibSession = null;
+		List retval = null;
+		try {
+			hibSession = HibernateConnection.getSession();
+			StringBuffer queryBuffer = new StringBuffer();
+			queryBuffer.append(" From Tpcnd c");
+			queryBuffer.append(" WHERE ");
+			queryBuffer.append(" c.tpcnd.cndrfnum=:parent ");
+			queryBuffer.append(" order by c.cnddesc asc ");
+			Query query = hibSession.createQuery(queryBuffer.toString());
+			query.setParameter("parent", parentPk);
+			retval = query.list();
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+		return retval;
+	}
+
 	 public List findByCodeAndGroup(String code,String group) throws DAOException
 	   {
 	       Session hibSession = null;
@@ -144,6 +197,31 @@
         return retval;
     }    
 	    
+	    /**
+	     * Returns the top-level Tpcnd entities of the given group, that is the ones
+	     * without a parent, ordered by cnddesc ascending.
+	     */
+	    public List findRootsByGroup(String group) throws DAOException {
+	        Session hibSession = null;
+	        List retval = null;
+	         try { 
+				hibSession = HibernateConnection.getSession();
+     	        StringBuffer queryBuffer = new StringBuffer();
+                queryBuffer.append(" From Tpcnd c");
+                queryBuffer.append(" WHERE ");
+                queryBuffer.append(" c.cndgroup=:group ");
+                queryBuffer.append(" AND c.tpcnd is null ");
+                queryBuffer.append(" order by c.cnddesc asc ");
+				Query query = hibSession.createQuery(queryBuffer.toString());
+				query.setString("group",group);
+				retval = query.list();
+  
+            } catch (HibernateException e) {
+            throw new DAOException(e);
+        }
+        return retval;
+    }
+
 	    public List findByGroupNew(String group) throws DAOException {
 	        Session hibSession = null;
 	        List retval = null;
@@ -168,6 +246,32 @@
 	    
 	    
 	    
+	    /**
+	     * Returns the direct children of the Tpcnd with the given primary key that
+	     * belong to the given group, ordered by cnddesc ascending.
+	     */
+	    public List findChildrenByGroup(Serializable parentPk, String group) throws DAOException {
+	        Session hibSession = null;
+	        List retval = null;
+	         try { 
+				hibSession = HibernateConnection.getSession();
+     	        StringBuffer queryBuffer = new StringBuffer();
+                queryBuffer.append(" From Tpcnd c");
+                queryBuffer.append(" WHERE ");
+                queryBuffer.append(" c.tpcnd.cndrfnum=:parent ");
+                queryBuffer.append(" AND c.cndgroup=:group ");
+                queryBuffer.append(" order by c.cnddesc asc ");
+				Query query = hibSession.createQuery(queryBuffer.toString());
+				query.setParameter("parent", parentPk);
+				query.setString("group",group);
+				retval = query.list();
+  
+            } catch (HibernateException e) {
+            throw new DAOException(e);
+        }
+        return retval;
+    }
+
 	    public List findAllGroupNames() throws DAOException {
 	        List retval = new ArrayList();	        
 	         try {
@@ -207,6 +311,49 @@
 
         return retList;
      }
+
+	/**
+	 * Returns every entry below the Tpcnd with the given primary key, level by level:
+	 * first its children, then their children, and so on. Within one parent the
+	 * children keep the order of findChildren. The entry itself is not included.
+	 * The key should have the type returned by getCndrfnum.
+	 */
+	public List findDescendants(Serializable pk) throws DAOException {
+		List retval = new ArrayList();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(pk);
+		pending.add(pk);
+		while (!pending.isEmpty()) {
+			Serializable current = (Serializable) pending.removeFirst();
+			List children = findChildren(current);
+			for (int i = 0; i < children.size(); i++) {
+				Tpcnd child = (Tpcnd) children.get(i);
+				// Skipping keys already seen keeps a parent cycle in the data from
+				// producing an endless walk or duplicate rows.
+				if (visited.add(child.getCndrfnum())) {
+					retval.add(child);
+					pending.addLast(child.getCndrfnum());
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Tells whether the Tpcnd with key pk lies anywhere below the Tpcnd with key
+	 * ancestorPk. An entry is not its own descendant.
+	 */
+	public boolean isDescendantOf(Serializable pk, Serializable ancestorPk) throws DAOException {
+		List ancestors = findAncestors(pk);
+		for (int i = 0; i < ancestors.size(); i++) {
+			Tpcnd ancestor = (Tpcnd) ancestors.get(i);
+			if (ancestorPk != null && ancestorPk.equals(ancestor.getCndrfnum())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
